The clock checks can print a message that contradicts the time they actually observe. Each one reads the system clock again for every comparison, so a step between those reads can make it announce that time is moving forward when no reading is later than the starting one. Every clock check should reach its verdict from a single later reading compared with its start, and all five should behave alike. The three messages keep their exact wording. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores the current milliseconds in start and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those look like two questions about one moment, but they are two separate calls. When the first condition is false, the second works on a fresh value that may differ from the one just tested.

The final else is where this turns into a wrong answer. It is written as though it means that the later time is greater than start, which would follow if both conditions looked at the same number. With two calls it only means that one reading is not below start and a subsequent reading is not equal to start. That second reading can be below start, and the method still prints "Ok, time still moving forward".

A concrete sequence shows it. Say start is 1000, the first comparison reads 1000 and the second reads 998 because system time is set back in between. The present chain finds 1000 < 1000 false, then 998 == 1000 false, and falls through to the moving forward message. No reading in that run is later than 1000, so nothing supports the message. A backwards step is exactly what the first branch exists to notice, and here it slips past.

With one later reading the same start of 1000 followed by 1000 gives "Time stood still!", and the 998 never enters the decision because the clock is not consulted a third time. If the single later reading is 998, the first branch catches it and prints "Time travelling, woo hoo!". If it is 1003, both conditions fail and the forward message is correct. The three branches then cover less than, equal and greater than, with nothing left over.

There is a milder, ordinary variant that needs no clock adjustment. With start at 1000, a first comparison reading 1000 and a second reading 1001, the present code reports forward movement, while one later reading of 1000 reports that time stood still. Both are defensible descriptions of a clock that ticks during the call, but the result does shift for that timing. I accept this, because a verdict has to belong to a definite pair of readings, and I want it stated openly as a visible consequence.

The smallest repair is a local variable for the later reading in each method, with both conditions rewritten to use it. That is correct, but it leaves five copies of the same chain, each of which has to be right independently. The defect is present in all five precisely because the comparison is repeated, so I prefer to hold the decision in one private static method that receives both readings and prints the matching message. The checks then only take their two readings.

Passing the readings as parameters is the important part of that shape. The shared method, reportClock, has no call to the clock inside it, so it cannot drift back into comparing start against two different values. It is static because it needs nothing from an instance, and private because it is not something callers should start depending on. The public checks keep their names, their empty parameter lists and their void return, so calling code compiles as before.

I consider switching to System.nanoTime() and decide against it. That source is meant for measuring elapsed time and does not follow adjustments to system time, so the time travelling branch would lose its purpose. The comment in the first check says that a negative step happens when system time is set back, which shows that the wall clock is the intended subject. The fault is in how often it is read, not in which clock is read.

Waiting or looping until the clock changes is another way to make the outcome look livelier, and I leave it out too. Two reads close together often fall in the same millisecond, and "Time stood still!" is the honest report for that. A delay would change how long the checks take and hide the equal case. The wording of the three messages and the order in which the branches are tried therefore stay as they are, and each call still prints exactly one line.

The comments need some care. The remark about a negative step belongs beside the comparison, so it moves to where the comparison now lives, and the first check gains a short explanation of why only one later reading is taken. The opening description says that numbered methods of one kind share the same body. That remains true of the five checks, but I extend it to mention that they delegate the choice of message, since a reader would otherwise look for the chain in each of them.

Edge cases are few once the readings are plain long values. Equal values take the middle branch, a difference of one millisecond in either direction takes an outer one, and no subtraction is involved, so there is no overflow to think about. An adjustment to system time that happens after the later reading is simply not observed by that call. One that goes back and forward again between the two readings can also go unnoticed, which no pair of samples can avoid.

A test through the public methods can capture standard output, call each of the five checks, and require exactly one line drawn from the three known messages. It should not insist on a particular one, since that depends on the real clock. The precise mapping is worth pinning with fixed pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1003, though reaching the private method for that probably takes reflection. I do not think widening its visibility is justified for samples of this size.

@@ -3,7 +3,8 @@
  * the current time, wrapping a checked exception in RuntimeException, comparing repeated
  * wall-clock readings and running empty counting loops. There are no fields, so each method
  * depends only on its locals and the system clock, and no call relies on another having run first.
- * Numbered methods of one kind share the same body.
+ * Numbered methods of one kind share the same body. The clock checks each take a start reading and
+ * one later reading, and leave the choice of message to a private method that compares the two.
  */
 package cn.lannenia.orange.demo15;
 
@@ -39,15 +40,9 @@
     public void checkClock1() {
         // Records the wall clock in milliseconds since the epoch as the reference point.
         long start = System.currentTimeMillis();
-        
-        // A negative step can occur only if system time is set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, since a further one could contradict it.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date currentDate1() {
@@ -61,26 +56,14 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date currentDate3() {
@@ -157,26 +140,14 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void idleLoop1() {
@@ -212,4 +183,17 @@
         }
     }
 
+    private static void reportClock(long start, long now) {
+        // Both conditions test the same pair of readings, so the last branch always means that now
+        // is later than start. A negative step can occur only if system time is set back between
+        // the two reads.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
